An event that reports a failed action in the payment and rent-payment screens gives callers nothing but its analytics name. Code that logs or displays the event has only a terse string such as "payment_docs_UPLOAD_ERROR" to show. The only way to tell a failure from a success or a cancel is to inspect that string, and this goes wrong for the document reload failure, whose name ends in a space. Every failure event should offer a short readable description of what failed, and all other events should offer none. The analytics names must stay exactly as they are.

Each constant of RemunerationAnalyticEvent takes one constructor argument, the string that implements eventName. That is all a constant knows about itself besides its own name. PAYMENT_MORTGAGE_ADD_SUCCESS, PAYMENT_MORTGAGE_ADD_ERROR and PAYMENT_MORTGAGE_CANCEL are the same kind of value to the type system, although one of them means that something went wrong. Code holding an arbitrary event can learn this only from the text.

Two things follow from that. First, a log line or debug screen that receives a failure event can print only the analytics name, which is a key for grouping events and not a message for a person. Second, any generic code that wants to treat failures differently has to guess from the suffix. I want the enum to answer both questions itself, because it is the place where the failure constants are declared.

The suffix guess is not just inelegant, it is wrong for one constant. PAYMENT_DOCS_RELOAD_ERROR is declared with "payment_docs_RELOAD_ERROR ", including a space before the closing quote. With the present lines, eventName.endsWith("_ERROR") gives true for PAYMENT_DOCS_UPLOAD_ERROR and false for PAYMENT_DOCS_RELOAD_ERROR. A failed reload would therefore pass as an ordinary event, and nothing in the declaration warns the reader about it.

The obvious reaction is to delete the space, and I decide against it. The string is what eventName returns, so it is probably the key under which the analytics backend already collects these events. Changing it would split the reload failures over two names, and any report built on the old one would silently stop counting. The request also says that the names stay, so I leave the string alone and put a comment beside it that explains why.

Instead I give the constructor a second parameter, errorDescription, of type String? with a default of null. Failure constants pass a short sentence, and every other constant keeps its single argument and gets null. The property then does both jobs: its text says what failed, and its presence says that the event is a failure. A separate boolean would only repeat the second fact and could drift away from the first.

I also consider deriving the description from eventName, for instance by splitting on underscores and rewording the parts. That saves typing, but it rests on the very string that already has an irregular member. It would also produce awkward text for names such as "payment_rent_il_OBJECT_CODE_ERROR". Declaring the text next to the constant takes more lines, yet each sentence can be read and corrected on its own.

A when expression over this, placed in a function, is another option. It would keep the constants on one line each, but it moves the description away from the declaration. An else branch returning null would then hide any failure constant that somebody forgets to list. With the constructor argument, the neighbouring failure constants show the pattern at the point where a new one is written.

The wording follows one form: the action, what it acts on, and the word "failed". Two events need care because their names are nearly mirror images. PAYMENT_TICKET_CREATE_ERROR gets "Creating the payment ticket failed", and TICKET_PAYMENT_CREATE_ERROR gets "Creating the ticket's payment failed". The rent variant says "rent payment ticket", and the IL events say "rent IL payment". I want no two descriptions to be equal, so that a log line containing only the description still identifies the event.

For the object code I stay deliberately neutral. The constants say that there is an object code action with a success and an error outcome, but not whether the code is looked up, checked or sent. "Object code step of the rent IL payment failed" claims only what the names support. In the same spirit, no description mentions a cause such as the network, because the event does not carry one and a guess would mislead whoever reads the log.

Two examples show the effect. For PAYMENT_DOCS_RELOAD_ERROR, eventName is "payment_docs_RELOAD_ERROR " both under the present lines and under the new ones, space included. What is new is that errorDescription returns "Reloading the payment documents failed", so a null check classifies the event correctly. For PAYMENT_MORTGAGE_CANCEL, eventName remains "payment_mortgage_CANCEL" and errorDescription is null, since a cancelled selection is not a failure.

Compatibility is straightforward. Enum constants cannot be constructed from outside, so a wider constructor breaks no caller. The constant names, their order and their event strings all stay, which keeps ordinal and valueOf stable as well. BaseAnalyticEvent is untouched, so code that knows an event only through that interface sees exactly what it sees today and needs the concrete enum type to read the description. I accept that, because the interface lives in another package and is probably shared by other event sets.

The descriptions are plain English constants meant for logs and diagnostics. They are not localised, and the enum is the wrong place for text shown to end users, which would normally come from string resources. I say in the class comment that the text is for developers and is not part of the event name. That should keep somebody from sending it to analytics as a key.

The class comment needs a correction too. It speaks of "the constructor parameter", which stops being accurate once there are two, so it has to say that the first one implements eventName. The constructor also no longer reads well on a single line, so I break it over several lines. I do the same for each failure constant, because the longer ones would otherwise become very wide, and a uniform layout makes failures easy to spot among their neighbours.

A test should pin down the rule and not the wording. For every constant, errorDescription should be non-null exactly when the constant's own name ends in "_ERROR"; the constant name is safe for this check, whereas eventName is not. This catches a new failure constant without a description, as well as a success that receives one by mistake. A second check should require the non-null descriptions to be distinct and not blank. A third should assert the reload event's name with its trailing space, so that a well-meant cleanup does not change it unnoticed.

@@ -11,10 +11,16 @@
 import com.talmetec.BaseAnalyticEvent
 
 /**
- * The constructor parameter implements eventName from BaseAnalyticEvent directly, so each constant
- * fixes its value at declaration and it cannot change at runtime.
+ * The first constructor parameter implements eventName from BaseAnalyticEvent directly, so each
+ * constant fixes its value at declaration and it cannot change at runtime.
+ *
+ * Constants that report a failed action also carry an errorDescription saying what failed; it is
+ * null for all others. The text is meant for developers and is not part of the event name.
  */
-enum class RemunerationAnalyticEvent(override val eventName: String) : BaseAnalyticEvent {
+enum class RemunerationAnalyticEvent(
+    override val eventName: String,
+    val errorDescription: String? = null
+) : BaseAnalyticEvent {
     TICKET_OPEN_PAYMENT("ticket_OPEN_PAYMENT"),
 
     /**
@@ -24,40 +30,67 @@
      */
     PAYMENT_OPEN_MORTGAGE("payment_OPEN_MORTGAGE"),
     PAYMENT_MORTGAGE_ADD_SUCCESS("payment_mortgage_ADD_SUCCESS"),
-    PAYMENT_MORTGAGE_ADD_ERROR("payment_mortgage_ADD_ERROR"),
+    PAYMENT_MORTGAGE_ADD_ERROR(
+        "payment_mortgage_ADD_ERROR",
+        "Adding the mortgage to the payment failed"
+    ),
     PAYMENT_MORTGAGE_CANCEL("payment_mortgage_CANCEL"),
 
     PAYMENT_OPEN_AGENCY("payment_OPEN_AGENCY"),
     PAYMENT_AGENCY_ADD_SUCCESS("payment_agency_ADD_SUCCESS"),
-    PAYMENT_AGENCY_ADD_ERROR("payment_agency_ADD_ERROR"),
+    PAYMENT_AGENCY_ADD_ERROR(
+        "payment_agency_ADD_ERROR",
+        "Adding the agency to the payment failed"
+    ),
     PAYMENT_AGENCY_CANCEL("payment_agency_CANCEL"),
 
     PAYMENT_OPEN_DEVELOPER("payment_OPEN_DEVELOPER"),
     PAYMENT_DEVELOPER_ADD_SUCCESS("payment_developer_ADD_SUCCESS"),
-    PAYMENT_DEVELOPER_ADD_ERROR("payment_developer_ADD_ERROR"),
+    PAYMENT_DEVELOPER_ADD_ERROR(
+        "payment_developer_ADD_ERROR",
+        "Adding the developer to the payment failed"
+    ),
     PAYMENT_DEVELOPER_CANCEL("payment_developer_CANCEL"),
     PAYMENT_BUILDER_ADD_SUCCESS("payment_builder_ADD_SUCCESS"),
-    PAYMENT_BUILDER_ADD_ERROR("payment_builder_ADD_ERROR"),
+    PAYMENT_BUILDER_ADD_ERROR(
+        "payment_builder_ADD_ERROR",
+        "Adding the builder to the payment failed"
+    ),
     PAYMENT_BUILDER_CANCEL("payment_builder_CANCEL"),
 
     PAYMENT_DATE_ADD_SUCCESS("payment_date_ADD_SUCCESS"),
-    PAYMENT_DATE_ADD_ERROR("payment_date_ADD_ERROR"),
+    PAYMENT_DATE_ADD_ERROR(
+        "payment_date_ADD_ERROR",
+        "Adding the date to the payment failed"
+    ),
 
     PAYMENT_MENTOR_ADD_SUCCESS("payment_mentor_ADD_SUCCESS"),
-    PAYMENT_MENTOR_ADD_ERROR("payment_mentor_ADD_ERROR"),
+    PAYMENT_MENTOR_ADD_ERROR(
+        "payment_mentor_ADD_ERROR",
+        "Adding the mentor to the payment failed"
+    ),
 
     PAYMENT_RANSOM_ADD_SUCCESS("payment_ransom_ADD_SUCCESS"),
-    PAYMENT_RANSOM_ADD_ERROR("payment_ransom_ADD_ERROR"),
+    PAYMENT_RANSOM_ADD_ERROR(
+        "payment_ransom_ADD_ERROR",
+        "Adding the ransom to the payment failed"
+    ),
 
     PAYMENT_EMPLOYEE_ADD_SUCCESS("payment_employee_ADD_SUCCESS"),
-    PAYMENT_EMPLOYEE_ADD_ERROR("payment_employee_ADD_ERROR"),
+    PAYMENT_EMPLOYEE_ADD_ERROR(
+        "payment_employee_ADD_ERROR",
+        "Adding the employee to the payment failed"
+    ),
 
     /**
      * Ticket creation is tracked as a start event plus its success and error outcomes.
      */
     PAYMENT_TICKET_CREATE("payment_ticket_CREATE"),
     PAYMENT_TICKET_CREATE_SUCCESS("payment_ticket_CREATE_SUCCESS"),
-    PAYMENT_TICKET_CREATE_ERROR("payment_ticket_CREATE_ERROR"),
+    PAYMENT_TICKET_CREATE_ERROR(
+        "payment_ticket_CREATE_ERROR",
+        "Creating the payment ticket failed"
+    ),
 
     /*Help*/
     PAYMENT_OPEN_HELP("payment_OPEN_HELP"),
@@ -66,10 +99,20 @@
     PAYMENT_DOCS_ACTIONS("payment_docs_ACTIONS"),
     PAYMENT_DOCS_UPLOAD("payment_docs_UPLOAD"),
     PAYMENT_DOCS_UPLOAD_SUCCESS("payment_docs_UPLOAD_SUCCESS"),
-    PAYMENT_DOCS_UPLOAD_ERROR("payment_docs_UPLOAD_ERROR"),
+    PAYMENT_DOCS_UPLOAD_ERROR(
+        "payment_docs_UPLOAD_ERROR",
+        "Uploading the payment documents failed"
+    ),
     PAYMENT_DOCS_RELOAD("payment_docs_RELOAD"),
     PAYMENT_DOCS_RELOAD_SUCCESS("payment_docs_RELOAD_SUCCESS"),
-    PAYMENT_DOCS_RELOAD_ERROR("payment_docs_RELOAD_ERROR "),
+    /**
+     * The event name ends in a space and stays that way, because events may already be collected
+     * under it. Check errorDescription, not the end of eventName, to recognise a failure.
+     */
+    PAYMENT_DOCS_RELOAD_ERROR(
+        "payment_docs_RELOAD_ERROR ",
+        "Reloading the payment documents failed"
+    ),
 
     /*Rent payments*/
     TICKET_OPEN_PAYMENT_RENT("ticket_OPEN_PAYMENT_RENT"),
@@ -82,7 +125,10 @@
     PAYMENT_RENT_INFO_DIALOG("payment_rent_INFO_DIALOG"),
     PAYMENT_RENT_TICKET_CREATE("payment_rent_TICKET_CREATE"),
     PAYMENT_RENT_TICKET_CREATE_SUCCESS("payment_rent_TICKET_CREATE_SUCCESS"),
-    PAYMENT_RENT_TICKET_CREATE_ERROR("payment_rent_TICKET_CREATE_ERROR"),
+    PAYMENT_RENT_TICKET_CREATE_ERROR(
+        "payment_rent_TICKET_CREATE_ERROR",
+        "Creating the rent payment ticket failed"
+    ),
     PAYMENT_RENT_NEW_TICKET("payment_rent_NEW_TICKET"),
 
     /**
@@ -98,16 +144,25 @@
 
     PAYMENT_RENT_IL_OBJECT_CODE("payment_rent_il_OBJECT_CODE"),
     PAYMENT_RENT_IL_OBJECT_CODE_SUC("payment_rent_il_OBJECT_CODE_SUC"),
-    PAYMENT_RENT_IL_OBJECT_CODE_ERROR("payment_rent_il_OBJECT_CODE_ERROR"),
+    PAYMENT_RENT_IL_OBJECT_CODE_ERROR(
+        "payment_rent_il_OBJECT_CODE_ERROR",
+        "Object code step of the rent IL payment failed"
+    ),
 
 
     PAYMENT_RENT_IL_APPROVE("payment_rent_il_APPROVE"),
     PAYMENT_RENT_IL_APPROVE_SUCCESS("payment_rent_il_APPROVE_SUCCESS"),
-    PAYMENT_RENT_IL_APPROVE_ERROR("payment_rent_il_APPROVE_ERROR"),
+    PAYMENT_RENT_IL_APPROVE_ERROR(
+        "payment_rent_il_APPROVE_ERROR",
+        "Approving the rent IL payment failed"
+    ),
 
     PAYMENT_RENT_IL_SAVE("payment_rent_il_SAVE"),
     PAYMENT_RENT_IL_SAVE_SUCCESS("payment_rent_il_SAVE_SUCCESS"),
-    PAYMENT_RENT_IL_SAVE_ERROR("payment_rent_il_SAVE_ERROR"),
+    PAYMENT_RENT_IL_SAVE_ERROR(
+        "payment_rent_il_SAVE_ERROR",
+        "Saving the rent IL payment failed"
+    ),
 
     PAYMENT_RENT_IL_SAVE_DIALOG("payment_rent_il_SAVE_DIALOG"),
     PAYMENT_RENT_IL_SAVE_DIALOG_YES("payment_rent_il_SAVE_DIALOG_YES"),
@@ -116,7 +171,10 @@
     PAYMENT_RENT_IL_AGENCY("payment_rent_il_AGENCY"),
     PAYMENT_RENT_IL_OPEN_AGENCY("payment_rent_il_OPEN_AGENCY"),
     PAYMENT_RENT_IL_AGENCY_ADD_SUCCESS("payment_rent_il_agency_ADD_SUCCESS"),
-    PAYMENT_RENT_IL_AGENCY_ADD_ERROR("payment_rent_il_agency_ADD_ERROR"),
+    PAYMENT_RENT_IL_AGENCY_ADD_ERROR(
+        "payment_rent_il_agency_ADD_ERROR",
+        "Adding the agency to the rent IL payment failed"
+    ),
 
     PAYMENT_RENT_IL_OPEN_ADDRESS("payment_rent_il_OPEN_ADDRESS"),
 
@@ -131,7 +189,10 @@
      * payment ticket creation events above.
      */
     TICKET_PAYMENT_CREATE_START("ticket_payment_create_START"),
-    TICKET_PAYMENT_CREATE_ERROR("ticket_payment_create_ERROR"),
+    TICKET_PAYMENT_CREATE_ERROR(
+        "ticket_payment_create_ERROR",
+        "Creating the ticket's payment failed"
+    ),
 
     /*WV*/
     WV_TICKET_SHOW_PAYMENT("wv_ticket_SHOW_PAYMENT")
